A protocol change reported while no protocol listener is set is lost, so a listener that registers a moment later never learns which protocol is in use. The wait that should bridge this gap can also end early with no listener, because clearing the listener wakes it.

A newly set listener should receive the latest change nobody has received, on the registering thread and before any newer one. If several were missed, only the last matters. The wait should end only when a listener is set, three seconds have passed or the thread is interrupted. With a listener already in place, changes should arrive as they do today.

notifyProtocolChanged reads the static protocolListener into a local and calls it if it is not null. If it is null, nothing happens and the protocol value is gone. setProtocolListener stores the new listener and calls notifyAll, but it has no idea that a change went by earlier. A listener registered just after the tunnel picks its protocol therefore stays uninformed until the protocol changes again, which may never happen in that session.

waitForProtocolListener looks like the existing answer to this: a thread can pause for a listener before it reports. It only helps callers that remember to use it, and it gives up after three seconds, after which a report is still dropped. It also has a hole of its own. It checks for null once and then makes a single call to lock.wait(3000L), so any wake-up ends it. setProtocolListener(null) reaches notifyAll just as a real registration does, and Java permits spurious wake-ups too. In both cases the method returns with no listener set, and the report that probably follows is lost.

The core of the solution is to keep the missed change in the dispatcher and pass it on at registration. I hold one value, not a queue. A protocol listener presumably wants to know what is in use now, and replaying superseded values would make it react to states that are already over. heldProtocol starts as null, is overwritten by each change that finds no listener, and is emptied when a listener takes it.

The delicate part is ordering. If setProtocolListener simply took the held value and called the listener after releasing the lock, another thread could report a newer protocol in between, and the listener would see the new value first and the old one last. Calling the listener while holding lock would prevent that, but then a listener that waits on another thread which needs the same lock would deadlock. Today onProtocolChanged runs without the static lock, and I want to keep it that way.

So I add a handingOver flag, guarded by lock. While it is true, notifyProtocolChanged stores its value in heldProtocol instead of calling the listener, and the registering thread keeps looping until nothing is held. The loop clears the flag in the same synchronized block in which it finds nothing left, so no change can slip in between that check and the clearing. The price is that a change reported in this short window is delivered by the registering thread, possibly after notifyProtocolChanged has returned, and that several in the window collapse into the last.

Take two protocols, A and B, and no listener. Under the present code notifyProtocolChanged(A) and then notifyProtocolChanged(B) both find null and do nothing, and a later setProtocolListener(x) makes no callback at all. With the new code heldProtocol is A, then B, and setProtocolListener(x) calls x.onProtocolChanged(B) once before it returns. If B is instead reported from another thread while x is still handling A, it is held, and the loop delivers it second. When x is already set and no hand-over is running, a report of A goes straight to x on the reporting thread, just as it does now.

For the wait, suppose a thread begins waiting and setProtocolListener(null) runs one second later. Today the waiter returns at that point with nothing registered. With a deadline and a loop it wakes, sees null, works out that roughly 2000 ms remain, and waits again. If a listener arrives at two seconds it returns then; otherwise it returns at about three. Converting to milliseconds rounds down, so it can finish a fraction of a millisecond short, which is harmless. The check for a remaining time of zero is essential, because wait(0) has no time limit. An interrupt still leaves the method quietly, as before.

Callbacks now happen inside setProtocolListener, so re-entrancy matters. A listener may unregister itself from its first callback by setting null. The loop rereads protocolListener on every round, so it sees the null and stops, and the listener is not put back. A nested registration of a different listener returns early because handingOver is true, and the outer loop then gives anything still held to the new one. I publish the listener before the hand-over, so waiting threads do not have to sit through a slow callback.

A listener that throws needs care as well. Without handling, handingOver would stay true and every later change would be held for good. I reset the flag and rethrow, so the exception reaches whoever called setProtocolListener, with the listener already registered. A value that arrived during the failed callback may still be held at that point, so a direct delivery empties heldProtocol, and a stale value cannot surface at a later registration.

Null keeps its meaning of nothing held. With a listener in place a null protocol is still passed through, and without one it leaves nothing to hand over, so in effect it is dropped as it is today. The program creates the dispatcher with its no-argument constructor, which this does not touch. One thing still has to be checked: whether a protocol held from a session that has since ended could mislead a listener that registers much later. The dispatcher gets no signal here that would tell it to forget the value.

Tests should pin down that a late listener gets only the last missed protocol and gets it once, that a second registration receives nothing old, and that a change reported during the first callback arrives after it. They should also cover a listener that clears itself in its callback, one that throws and still receives the next change, and a waiter that survives setProtocolListener(null). Because this state is static, each test has to leave it clean: set a throwaway listener to drain any held value, and then set null.

@@ -2,13 +2,15 @@
  * Keeps a set of event listeners per instance and one protocol listener shared by all instances.
  * Every notification calls each listener on the notifying thread while holding the instance's
  * monitor. waitForProtocolListener and setProtocolListener coordinate through the static lock, so
- * a thread can block until a protocol listener is set or three seconds pass.
+ * a thread can block until a protocol listener is set or three seconds pass. A protocol change that
+ * finds no listener is held, and the next one to be set receives it on the thread that sets it.
  */
 package app.vpn3;
 
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class VpnEventDispatcherImpl implements VpnEventDispatcher {
     private static final Object lock = new Object();
@@ -16,6 +18,10 @@
      * Static, so setting it on any instance replaces it for all of them.
      */
     private static VpnProtocolListener protocolListener;
+    // Latest protocol change that no listener has received, or null. Guarded by lock.
+    private static VpnProtocolListener.VpnProtocol heldProtocol;
+    // True while a thread passes held changes to the listener. Guarded by lock.
+    private static boolean handingOver;
     private final Set<VpnEventListener> listeners;
 
     public VpnEventDispatcherImpl() {
@@ -23,21 +29,33 @@
     }
 
     public static void notifyProtocolChanged(VpnProtocolListener.VpnProtocol protocol) {
-        // Read into a local once so the null check and the call use the same listener. If none is
-        // set, the change is dropped.
-        VpnProtocolListener listener = protocolListener;
-        if (listener != null)
-            listener.onProtocolChanged(protocol);
+        VpnProtocolListener listener;
+        synchronized (lock) {
+            // Held during a hand-over too, so it cannot overtake the older change.
+            if (protocolListener == null || handingOver) {
+                heldProtocol = protocol;
+                return;
+            }
+            // A change left over from a failed hand-over is outdated by this one.
+            heldProtocol = null;
+            listener = protocolListener;
+        }
+        listener.onProtocolChanged(protocol);
     }
 
     // Waits up to three seconds for a protocol listener to be registered
     public static void waitForProtocolListener() {
         synchronized (lock) {
             try {
-                if(protocolListener == null){
-                    // Returns on a notifyAll from setProtocolListener, after 3000 ms, or when
-                    // interrupted. If a listener is already set, it returns at once.
-                    lock.wait(3000L);
+                long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(3L);
+                // Checks again after each wake-up, since clearing the listener also notifies. If a
+                // listener is already set, it returns at once.
+                while (protocolListener == null) {
+                    long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    // wait(0) would block without a limit.
+                    if (remaining <= 0L)
+                        return;
+                    lock.wait(remaining);
                 }
             }catch (InterruptedException ignored) {}
         }
@@ -54,12 +72,41 @@
 
     @Override
     public void setProtocolListener(VpnProtocolListener listener) {
-        protocolListener = listener;
         synchronized (lock) {
+            protocolListener = listener;
             // Wakes every thread blocked in waitForProtocolListener. notifyAll must be called
             // while holding lock.
             lock.notifyAll();
-            return;
+            if (listener == null || heldProtocol == null || handingOver)
+                return;
+            handingOver = true;
+        }
+        handOverHeldProtocol();
+    }
+
+    // Calls back outside lock and rereads the listener each round, as a callback may replace it
+    private static void handOverHeldProtocol() {
+        while (true) {
+            VpnProtocolListener listener;
+            VpnProtocolListener.VpnProtocol protocol;
+            synchronized (lock) {
+                listener = protocolListener;
+                protocol = heldProtocol;
+                if (listener == null || protocol == null) {
+                    handingOver = false;
+                    return;
+                }
+                heldProtocol = null;
+            }
+            try {
+                listener.onProtocolChanged(protocol);
+            } catch (RuntimeException | Error e) {
+                // Otherwise every later change would be held for good.
+                synchronized (lock) {
+                    handingOver = false;
+                }
+                throw e;
+            }
         }
     }
 
